The tag-and-content line loses and distorts what it is given. The HTML content is turned into plain characters before display, so formatting such as the bold in "<b>第一讲</b>" never reaches the screen. Chips are captured with the view drawing cache, which is deprecated and can yield no bitmap. The chip is also sized from the inner tag text rather than from the whole rendered chip, so it can come out squeezed or blank. The line should show the content with its own styling and draw every chip at its true rendered size.

Today setContentAndTag collects every tag and then the HTML-converted content into a StringBuffer, and wraps that buffer in a SpannableString. Html.fromHtml returns a Spanned that carries StyleSpans and similar markup, but a StringBuffer only takes its characters. Everything the HTML said about appearance is gone before the first span is set. The javadoc even admits this: the content "follows the tags as plain text". One caller passes "<b>第一讲</b>", and that bold never shows.

The chip rendering has its own weaknesses. For each tag the loop inflates column_tag_text_view, finds id_tv_text_tag, styles it, and hands the root view to convertViewToBitmap. That helper measures unbounded, lays out, calls buildDrawingCache and returns getDrawingCache. The drawing cache is deprecated. It belongs to the view, and it can be null, for example when the view measures to nothing or is larger than the cache allows. A null bitmap then goes into new BitmapDrawable(viewBitmap), a constructor that also ignores the display's resources. The span keeps its space but draws nothing.

The bounds are a subtler problem. The bitmap is the size of the whole inflated root, but the drawable is bounded by tagView.getWidth() and tagView.getHeight(). If the chip layout wraps the text view in a container with padding, which is probably the case given the separate id lookup, the full bitmap gets scaled down into the smaller inner rectangle. The chip then looks squeezed. When the root is the text view itself, the two sizes agree.

So the work is a rewrite of how the line is built and how a chip is drawn, all for the same goal: draw what the caller passes. For the buffer, I switch to a SpannableStringBuilder. Appending the Spanned from Html.fromHtml to a builder copies its spans and shifts them by the current length, so the content keeps its styling at the right offsets. The tags are appended first as before, so every tag offset is unchanged, and getLastLength keeps computing them exactly as it does now. I keep the local name spannableString, so the setSpan call and this.setText(spannableString) stay as they are.

For the chip I pull the inflate-style-snapshot sequence into a private helper that takes the inflater, the type and the tag text and returns a Drawable, or null if there is nothing to draw. The inflater is fetched once per call instead of once per tag. Styling for type 1 stays in the same place, before the snapshot. The existing comment about why moves with it. The drawable is built with getResources(), and its bounds come from the bitmap's own width and height. The bounds therefore always match exactly what was rendered.

convertViewToBitmap keeps its unbounded measure and origin layout. Instead of the drawing cache, it creates an ARGB_8888 bitmap of the measured size and draws the view into it through a Canvas. The bitmap belongs to us, not to a cache that the view may rebuild or drop. A view that measures to zero in either direction cannot back Bitmap.createBitmap, which would throw, so the helper returns null in that case. This needs a Canvas import, and SpannableString is swapped for SpannableStringBuilder among the imports.

I considered keeping the drawing cache and only fixing the bounds. That leaves the deprecated path and its null case in place, and the resulting bitmap would still belong to a throwaway view. I also considered building chips as a custom ReplacementSpan that draws text and background directly. That would drop the layout file the chips are styled with, and the type 1 restyle is expressed through that layout's text view. Rendering the real inflated layout into our own bitmap keeps the XML as the single source of the chip's look.

Now the edge cases. An empty tag today gets a zero-length span at its offset, so nothing is shown for it. In the new loop an empty tag is skipped before inflating anything. The visible result is the same, and it avoids snapshotting a chip whose padding might give it a nonzero size over zero characters. If the helper returns null for a nonempty tag, the loop skips the span and the tag's characters stay visible as plain text, instead of becoming a blank gap as a null cache bitmap does now. In every case the offsets of the following tags are unaffected, because getLastLength still sums all earlier tag lengths, empty or skipped ones included.

Take tags "音频" and "新" with content "<b>第一讲</b>". Today the buffer is "音频新第一讲", six characters. The first ImageSpan covers 0 to 2, the second covers 2 to 3, and 3 to 6 is unstyled text. After the rewrite the text is the same, the chip spans cover the same 0 to 2 and 2 to 3, and a bold StyleSpan from fromHtml now covers 3 to 6. Each chip's bounds equal its rendered bitmap instead of the inner text view's size.

A second example is tags "" and "A" with content "x". Today the first tag produces a zero-length span at 0, getLastLength(tags, 1) gives 0, and "A" is covered from 0 to 1 with "x" plain at 1. After the rewrite the empty tag is skipped, "A" still gets the span from 0 to 1, and "x" stays at 1. The line looks the same.

Some comments need to follow. The file header says the content goes into "one buffer"; it should say the content keeps its formatting. The method javadoc's plain-text sentence becomes false and gets rewritten. The inline example in the loop should mention that "x" keeps its own styling. The javadoc of convertViewToBitmap must describe drawing into a fresh bitmap and the null result for a zero size.

A test should pin down three things. First, for the "<b>第一讲</b>" call, the text set on the view holds a bold style span over the content range, starting right after the tag characters. Second, there is one ImageSpan per nonempty tag at the offsets getLastLength gives. Third, each ImageSpan's drawable bounds equal its bitmap's width and height. A case with an empty tag should show no span for it, with the next tag still at the right offset.

@@ -1,7 +1,8 @@
 /*
  * Shows tag chips followed by text in one TextView, with an optional restyle of every chip.
- * setContentAndTag puts the tags and the HTML-converted content into one buffer. It renders each
- * tag through an inflated layout into a bitmap and covers that tag's characters with an ImageSpan.
+ * setContentAndTag puts the tags and the HTML-converted content into one styled buffer, so the
+ * content keeps its formatting. It renders each tag through an inflated layout into a bitmap of
+ * the chip's own size and covers that tag's characters with an ImageSpan.
  * getLastLength gives each tag's start offset. Unlike the association variant, the content is in
  * the same buffer as the tags instead of being appended afterwards.
  */
@@ -9,10 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -47,32 +49,29 @@
 
     /**
      * type 1 gives every chip a different background and grey text; any other value keeps the
-     * layout's own look. The content goes through Html.fromHtml into a StringBuffer, which keeps
-     * only the characters, so it follows the tags as plain text.
+     * layout's own look. The content goes through Html.fromHtml and is appended with its spans,
+     * so it follows the tags with the styling its HTML describes. Empty tags get no chip.
      */
     public void setContentAndTag(int type, String content, List<String> tags) {
-        StringBuffer stringBuffer = new StringBuffer();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         for (String tag : tags) {
-            stringBuffer.append(tag);
+            spannableString.append(tag);
         }
-        stringBuffer.append(Html.fromHtml(content));
-        SpannableString spannableString = new SpannableString(stringBuffer);
+        // Appending the Spanned result itself keeps the styling of the content (bold, italic,
+        // colour and so on), which a plain character buffer would drop.
+        spannableString.append(Html.fromHtml(content));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < tags.size(); i++) {
             String textTag = tags.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.column_tag_text_view, null);
-            TextView tagView = view.findViewById(R.id.id_tv_text_tag);
-            tagView.setText(textTag);
-
-            // Styling is applied before the snapshot, because the bitmap captures whatever the
-            // view shows at that moment.
-            if (type == 1) {
-                tagView.setBackgroundResource(R.drawable.pc_not_concern_shape);
-                tagView.setTextColor(getResources().getColor(R.color.color_666666));
+            if (textTag.length() == 0) {
+                // An empty tag covers no characters, so there is nothing to draw a chip over.
+                continue;
             }
-
-            Bitmap viewBitmap = convertViewToBitmap(view);
-            Drawable drawable = new BitmapDrawable(viewBitmap);
-            drawable.setBounds(0, 0, tagView.getWidth(), tagView.getHeight());
+            Drawable drawable = createTagDrawable(inflater, type, textTag);
+            if (drawable == null) {
+                // Nothing could be rendered; the tag stays readable as plain text.
+                continue;
+            }
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             int lastLength;
             if (i == 0) {
@@ -81,7 +80,7 @@
                 lastLength = getLastLength(tags, i);
             }
             // Example: tags "A" and "BC" with content "x" give "ABCx". The second span covers 1 to
-            // 3, and "x" at 3 stays plain text.
+            // 3, and "x" at 3 stays text with the styling its HTML gave it.
             spannableString.setSpan(imageSpan, lastLength, lastLength + textTag.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -90,15 +89,50 @@
     }
 
     /**
+     * Inflates the chip layout for one tag, applies the style for type, and returns a drawable
+     * bounded by the whole rendered chip, or null when the chip has no size to draw.
+     */
+    private Drawable createTagDrawable(LayoutInflater inflater, int type, String textTag) {
+        View view = inflater.inflate(R.layout.column_tag_text_view, null);
+        TextView tagView = view.findViewById(R.id.id_tv_text_tag);
+        tagView.setText(textTag);
+
+        // Styling is applied before the snapshot, because the bitmap captures whatever the
+        // view shows at that moment.
+        if (type == 1) {
+            tagView.setBackgroundResource(R.drawable.pc_not_concern_shape);
+            tagView.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+
+        Bitmap viewBitmap = convertViewToBitmap(view);
+        if (viewBitmap == null) {
+            return null;
+        }
+        Drawable drawable = new BitmapDrawable(getResources(), viewBitmap);
+        // The bitmap holds the whole inflated layout, so the bounds follow the bitmap rather than
+        // the inner text view; otherwise any padding around it would squeeze the chip.
+        drawable.setBounds(0, 0, viewBitmap.getWidth(), viewBitmap.getHeight());
+        return drawable;
+    }
+
+    /**
      * Measures with no size limit so the view takes its natural size, lays it out at the origin,
-     * and returns its drawing cache as the bitmap.
+     * and draws it into a new bitmap of exactly that size. Returns null when the view measures to
+     * nothing in either direction.
      */
     private static Bitmap convertViewToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
